The alcohol dialog asks the user how to handle alcohol in an order, but its message is fixed text and never says which goods are meant. A user with a full cart has to decide blind. A host that knows the names of those goods should be able to pass them when it creates the dialog. The message then lists them below the existing text, one per line, in the ordinary brown. Blank names are skipped, and after five names a single "…" line stands for the rest. The list must survive fragment recreation. A dialog created without names must look exactly as it does today.

The dialog exists to get a decision about alcohol in an order, and its message comes from three string resources only. Nothing in the message depends on the order. The only factory, newInstance(), takes no parameters and returns a bare AlcoholDeliveryDialogFragment, so a host has no way to say which goods are concerned. That is the gap I want to close.

The way the message is built also gets in the way. setMessageText creates the whole string first and then works out each colored range by adding lengths: the red range ends at text1.length + text2.length + 2, and the last brown range ends at text1.length + text2.length + text3.length + 3. The constants 2 and 3 count the separators typed into the string template a few lines earlier. If I append a variable number of lines to that string, every new range needs another sum of this kind, and one wrong constant colors the wrong characters or makes setSpan throw.

So I build the message piece by piece in a SpannableStringBuilder. A small helper, appendColored, remembers the length before appending, appends the text, and sets a ForegroundColorSpan from the remembered position to the new length. The offsets then follow from the text itself. I prefer the three-step helper to the append overload that takes a span directly, because that overload needs API 21 and I would have to check the minimum SDK of the app first.

The present message must not change. With text1, text2 and text3 of lengths 10, 8 and 5, today's code gives 26 characters with brown on [0,10), red on [10,20) and brown on [20,26). In the new code the first call appends 10 characters, the second appends " \n" plus text2, which is 10 more, and the third appends a space plus text3, which is 6. The ranges are the same three, in the same colors and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. That flag also matters while building, since a finished range must not grow when the next piece is appended at its edge.

With the names "Wine" and "Beer" the same example grows to 40 characters. Each name becomes a line break, a bullet, a space and four letters, which is 7 characters, so the brown ranges [26,33) and [33,40) follow the existing text. Under the present lines there is no input that could produce this, because the names cannot reach the fragment at all.

The names belong in the fragment arguments. Android recreates a fragment through its no-argument constructor, for example after a rotation, and a value kept in an ordinary property would be lost at that point, while the arguments Bundle is restored. A string array list goes into a Bundle directly, so no serialization code is needed. The alcoholNames property reads the list back and returns an empty list when there are no arguments or the key is absent.

Another route would be to ask the host for the names through AlcoholDeliveryDialogListener, since the fragment already holds a listener. I reject it because BaseActivity is a Java class that implements this interface. A new method there would probably force BaseActivity to implement it, depending on how the Kotlin compiler is set up for interface defaults. It would also mix a data request into an interface meant for action events.

ShoppingCartFragment calls AlcoholDeliveryDialogFragment.newInstance() from Java, so that signature has to stay. I keep it untouched and put a second newInstance beside it that takes a List<String>. It carries @JvmStatic as well, so Java code can call it in the same form. The fragment from the existing factory has no arguments, the property gives an empty list, and the message ends after text3 as it does now. Passing an empty list through the new factory gives the same message. Making the cart pass real names is separate work in that class.

Product names probably come from a catalogue, so I do not trust them to be tidy. A blank name would show up as a lone bullet, so blank entries are filtered out, and the remaining names are trimmed. I leave duplicates alone: two entries with the same name may well be two positions in the order, and dropping one would hide that from the user.

The list also needs an upper bound, because a long one could push the rest of the dialog off a small screen. I show at most five names, and if more remain after the blank ones are dropped, one further line with "…" marks the cut. Six real names therefore give five bullets and the ellipsis, while exactly five give five bullets and nothing else. A line such as "and 3 more" would tell the user more, but it needs a translated plural resource, and I want to keep the wording of the app out of this step.

The names use the same brown as the ordinary text. Red marks the statement that alcohol delivery is banned, and spreading it over a list of goods would weaken that signal. At the end I still hand the text view a SpannableString, copied from the builder, so UtkonosTextView receives the same type as before. The file header and the comment on setMessageText both describe a message of exactly three parts, so they have to mention the optional list too.

A test should pin down the unchanged case first: a dialog from newInstance() shows the old text with exactly three color spans at the old positions. Next come two names with the ranges worked out above, then a list containing a blank entry, and then five and six names to fix the boundary of the cut. A last case should recreate the fragment and check that the names are still shown, since that is the reason for storing them in the arguments.

@@ -4,7 +4,8 @@
  * context when it does not implement the interface. Each button calls its listener method and then
  * dismisses. The message is a single SpannableString built from three string resources with three
  * colored ranges: a brown first part, a red middle part about the ban on alcohol delivery, and a
- * brown last part.
+ * brown last part. When the host passes the names of the alcohol goods, they follow as a brown
+ * list, one name per line.
  */
 package ru.torletor.lentochka.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
 
     // Use this instance of the interface to deliver action events
     internal lateinit var listener: AlcoholDeliveryDialogListener
+
+    // Names of the alcohol goods, empty when the host passed none. They are kept in the arguments
+    // so that they survive recreation of the fragment.
+    private val alcoholNames: List<String>
+        get() = arguments?.getStringArrayList(ARG_ALCOHOL_NAMES).orEmpty()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,9 +77,9 @@
     }
 
     /**
-     * Builds text1 + " \n" + text2 + " " + text3. For example, lengths 10, 8 and 5 give 26
-     * characters: [0,10) brown, [10,20) red (the " \n" plus text2), and [20,26) brown (the space
-     * plus text3).
+     * Builds text1 + " \n" + text2 + " " + text3, followed by the list of alcohol names if there
+     * is one. For example, lengths 10, 8 and 5 without names give 26 characters: [0,10) brown,
+     * [10,20) red (the " \n" plus text2), and [20,26) brown (the space plus text3).
      */
     private fun setMessageText() {
         // Returns when the fragment is not attached, because resources and ContextCompat.getColor
@@ -82,31 +89,53 @@
         val text2= resources.getString(R.string.alcohol_delivery_message_two)
         val text3= resources.getString(R.string.alcohol_delivery_message_three)
 
-        val spannable1=SpannableString(text1+" \n$text2 $text3")
-        val color1 = ContextCompat.getColor(context!!, R.color.greyish_brown)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each color from spreading onto text inserted at its
-        // edges.
-        spannable1.setSpan(ForegroundColorSpan(color1), 0, text1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val brown = ContextCompat.getColor(context!!, R.color.greyish_brown)
+        val red = ContextCompat.getColor(context!!, R.color.styleLightRed)
 
+        val message = SpannableStringBuilder()
+        appendColored(message, text1, brown)
         // выделим красным цветом часть текста о запрете доставки алкоголя
-        var start = text1.length
-        var end = text1.length + text2.length + 2 // +2 это " \n", которую вставили
-        val color2 = ContextCompat.getColor(context!!, R.color.styleLightRed)
-        spannable1.setSpan(ForegroundColorSpan(color2), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendColored(message, " \n$text2", red)
+        appendColored(message, " $text3", brown)
+        appendAlcoholNames(message, brown)
 
-        // The red range ends exactly where this one begins, so the ranges do not overlap.
-        start = text1.length + text2.length + 2
-        // This end equals the string length (26 in the example), which setSpan allows.
-        end = text1.length + text2.length + text3.length + 3
-        val color3 = ContextCompat.getColor(context!!, R.color.greyish_brown)
-        spannable1.setSpan(ForegroundColorSpan(color3), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.textMessageThirdPart).text = SpannableString(message)
+    }
 
-        requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.textMessageThirdPart).text=spannable1
+    /**
+     * Appends one line per alcohol name. Blank names are skipped, and a line with "…" stands for
+     * the names beyond MAX_SHOWN_NAMES.
+     */
+    private fun appendAlcoholNames(message: SpannableStringBuilder, color: Int) {
+        val names = alcoholNames.filter { it.isNotBlank() }
+        names.take(MAX_SHOWN_NAMES).forEach { appendColored(message, "\n• ${it.trim()}", color) }
+        if (names.size > MAX_SHOWN_NAMES) {
+            appendColored(message, "\n…", color)
+        }
+    }
+
+    private fun appendColored(message: SpannableStringBuilder, text: String, color: Int) {
+        val start = message.length
+        message.append(text)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each color from spreading onto text appended after it.
+        message.setSpan(ForegroundColorSpan(color), start, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
+        private const val ARG_ALCOHOL_NAMES = "alcohol_names"
+        private const val MAX_SHOWN_NAMES = 5
 
         @JvmStatic
         fun newInstance(): AlcoholDeliveryDialogFragment = AlcoholDeliveryDialogFragment()
+
+        /** Creates a dialog whose message also lists the given alcohol goods. */
+        @JvmStatic
+        fun newInstance(alcoholNames: List<String>): AlcoholDeliveryDialogFragment {
+            val fragment = AlcoholDeliveryDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_ALCOHOL_NAMES, ArrayList(alcoholNames))
+            }
+            return fragment
+        }
     }
 }
